Levitation jets misbehave in water. A swimming player never counts as on the ground, so the jets keep growing. The downward ground scan then stops at the fluid around the sphere's bottom, and any jet rooted below that surface is drawn pointing up through the sphere. The same happens when the sphere's bottom clips into a solid block. Jets should only ever hang downward, and they should fade out while the sphere sits in fluid.

Two parts of the jet code decide where the jets go. In renderSphere, jetGrowProgress rises by JET_GROW_RATE whenever player.onGround() is false. In renderSingleJet, the end point is placed at groundY directly below the root. groundY comes from a scan that starts at the block holding the sphere's lowest point and accepts the first solid block or any fluid as ground, using that block's top face. If the sphere's bottom is in water, the scan hits on the very first block. groundY then becomes that block's y plus one, which is always above the sphere's lowest point. A jet root on the sphere surface can lie below that height. When it does, end.y is greater than start.y and the tube sweeps upward. A solid block at the sphere bottom has the same effect, for example while clipping into a slab during a hop.

I handle this in two places. The first is the grow decision in renderSphere. Besides requiring the player to be off the ground, I check the fluid state at the block containing center.y − baseRadius, using sphere.level(). This is the same block the scan starts from. While that block holds fluid, the jets shrink at the normal rate instead of growing, so they dissolve the way they do on landing and do not vanish in a single frame. I chose this over returning early from renderLevitationJets because it reuses the existing fade, and because jetGrowProgress then reflects whether jets are wanted.

The second place is a guard at the top of renderSingleJet: if groundY >= start.y, that jet is skipped. This covers the frames while jets are still fading out in water. It also covers the solid-block clip case, which has nothing to do with fluid. The check works per jet, so a root above the surface still draws its short downward tube while a lower root draws nothing. The start point probably comes from sphereRingPoint on the ring just outside the sphere surface, so the two roots sit at different heights and can land on opposite sides of the surface. The existing check that skips jets shorter than 0.1 blocks stays in place right after.

Here is an example. Sphere center at y 64.9 with baseRadius 1.5 puts the lowest point at 63.4, inside a water block at y 63, so groundY is 64. Today, a root at 63.8 produces a jet climbing 0.2 upward to 64, and jetGrowProgress keeps rising toward 1. With the change, that jet is skipped, a root at 64.5 still hangs 0.5 down to the surface, and jetGrowProgress falls by 1/15 per call until it reaches zero. A player hovering over a lake with dry air at the sphere bottom behaves exactly as before, and the jets still end on the water surface below.

A test should pin down three things. Submerging the sphere's lowest point makes jetGrowProgress decrease even though onGround is false. A ground height equal to a root's y draws nothing for that jet. Ground below the root still produces a downward tube whose alpha follows the grow fraction.

@@ -200,8 +200,14 @@
         if (anyRing) SphereRingRender.renderRings(ps, buf, sphere, center, cam, time, baseRadius);
 
         // Levitation jets — water jets from the sphere down to the ground; they grow while the
-        // player is off the ground and dissolve once it lands
-        jetGrowProgress = player.onGround() ? Math.max(0f, jetGrowProgress - JET_GROW_RATE) : Math.min(1f, jetGrowProgress + JET_GROW_RATE);
+        // player is off the ground and dissolve once it lands or once the sphere's lowest point
+        // sinks into fluid. A swimming player is never on the ground, but the ground scan would
+        // stop at the fluid around the sphere bottom and put the jet ends above the sphere, so
+        // submerged jets dissolve just like landed ones.
+        boolean sphereBottomInFluid = !sphere.level().getFluidState(
+            BlockPos.containing(center.x, center.y - baseRadius, center.z)).isEmpty();
+        boolean jetsWanted = !player.onGround() && !sphereBottomInFluid;
+        jetGrowProgress = jetsWanted ? Math.min(1f, jetGrowProgress + JET_GROW_RATE) : Math.max(0f, jetGrowProgress - JET_GROW_RATE);
         // Tiny fractions skip both the ground search and the tube build.
         if (jetGrowProgress > 0.01f) {
             renderLevitationJets(ps, buf, sphere, center, cam, time, baseRadius);
@@ -691,6 +697,9 @@
 
     private static void renderSingleJet(VertexConsumer vc, Matrix4f m, PoseStack.Pose pose,
             Vec3 start, double groundY, float time, int jetIdx, Vec3 center) {
+        // Ground at or above the root (fluid or a block around the sphere bottom) would turn the
+        // jet upward through the sphere, so such a jet is not drawn; jets only ever hang down.
+        if (groundY >= start.y) return;
         // The full-length end lies directly below the start at ground height.
         Vec3 end = new Vec3(start.x, groundY, start.z);
         // Grow/shrink toward ground using jetGrowProgress
